When the TV environment is built, each group's TVs and speakers are recorded twice, as collected devices and as separate running tallies that have to be kept in step by hand. Keep a single record per group, so the numbers cannot drift from the devices. Results must stay identical.

For each group, the loop fills tvList and speakerList and, right beside each add, bumps numOfTv or numOf09B. A TV also sets hasTv on every hit. The integers start at zero next to the empty lists and grow by one exactly when a device is added, so they only ever restate the list sizes. The weakness is in upkeep: someone who adjusts one branch has to remember the matching increment, and a miss would give a group whose numOf09B disagrees with its own speakerList.

I keep the lists and drop the integers, because the lists are handed to ValidLanGroup and cannot go. Going the other way is not possible, since a count does not say which devices it covers. The numbers are still needed outside the loop: they are written onto the LanGroup, and the speaker count is a constructor argument of ValidLanGroup. I therefore read both from size() and leave that constructor's signature alone. Giving it one parameter fewer would be tidier, but it is public and other code probably relies on it.

hasTv needs some care, because it spans all groups while the lists are created afresh for each one. A plain assignment from the current tvList would let a later group without a TV reset it, so I accumulate with |= once the device loop has finished. The condition that keeps a group becomes a check that either list is non-empty, which is the same test as either count being above zero.

Take a group with one TV and two matching speakers. Today the tallies end at 1 and 2, those values land on the LanGroup, and the group is kept with hasTv true; the list sizes give the same 1 and 2. If a second group holds one matching speaker and no TV, it gets 0 and 1, is kept, and hasTv stays true from the first. A test should pin down that pair in this order, plus a group with neither kind, which gets 0 and 0 on its LanGroup and is left out of validLanGroups. Callers read validLanGroups from the result, so its contents and order must not move, and they do not.

@@ -63,9 +63,6 @@
         boolean hasTv = false;
         for (SurroundSoundLanGroupInfo.LanGroup lanGroup : lanGroups) {
             List<SurroundSoundDevice> devices = lanGroup.devices;
-            int numOfTv = 0;
-            int numOf09B = 0;
-
             List<SurroundSoundDevice> tvList = new ArrayList<>();
             List<SurroundSoundDevice> speakerList = new ArrayList<>();
 
@@ -75,24 +72,23 @@
                 // counts it as a TV, so each device lands in at most one of the two lists.
                 if (mico != null && mico.getHardwareType().getName().equals("L09B")) {
                     speakerList.add(device);
-                    numOf09B++;
                 }
                 if (isTv(mico)) {
                     tvList.add(device);
-                    numOfTv++;
-                    hasTv = true;
-                }
-            }
-
-            // These counts are stored on the caller's LanGroup objects, so calling this method
+                }
+            }
+
+            hasTv |= !tvList.isEmpty();
+
+            // The list sizes are stored on the caller's LanGroup objects, so calling this method
             // updates lanGroups in place.
-            lanGroup.numOf09B = numOf09B;
-            lanGroup.numOfTv = numOfTv;
+            lanGroup.numOf09B = speakerList.size();
+            lanGroup.numOfTv = tvList.size();
 
             // Groups with neither kind are dropped; for example a group holding one L09B and one
             // other speaker is kept with numOf09B 1 and an empty tvList.
-            if (numOfTv > 0 || numOf09B > 0) {
-                TvSurroundSoundModel.ValidLanGroup validLanGroup = new ValidLanGroup(tvList, speakerList, numOf09B, lanGroup.lanId, lanGroup);
+            if (!tvList.isEmpty() || !speakerList.isEmpty()) {
+                TvSurroundSoundModel.ValidLanGroup validLanGroup = new ValidLanGroup(tvList, speakerList, speakerList.size(), lanGroup.lanId, lanGroup);
                 validLanGroups.add(validLanGroup);
             }
         }
